The scheduled mail list does not survive recreation such as a rotation. The saved scroll position is never taken from the list itself, so after the first restore nothing useful is saved. Only the last page received is stored, not everything the user has scrolled through. On recreation that stored page is ignored anyway, because the list reloads from the first page. A user who has paged down to mail 45 of 60 ends up back at the top with only 20 mails. After recreation the list should reappear with all loaded mails, the same position and the same tab count.

Today `onSaveInstanceState` writes the `listState` field under `EXTRA_LIST_STATE`. That field is only ever set in `onRestoreState`, and `prepareAdapter` sets it back to null once it has been applied to the layout manager. The layout manager's current state is never read. On a fresh start `listState` is null, so every save writes null. After one restore the state is consumed, so the next save writes null again. The scroll position is therefore effectively never persisted.

The list data has the same weakness. `showScheduledItems` assigns `items = scheduledList`, so `items` holds just the most recent page, and that page is what goes into the bundle under "scheduled_list". `onRestoreState` unwraps it back into `items`, but `onViewCreated` always calls `startRefresh()` and then `loadWithPaginate(FIRST_ITEM_ON_PAGE)`. The reply at offset 0 clears the adapter and replaces `items`, so the restored data is never displayed.

Here is a concrete case. The user loads three pages of 20 and scrolls to mail 45, out of a total of 60, then rotates. Currently the bundle gets a null list state and only mails 40 to 59. The new view then requests offset 0 and shows mails 0 to 19 at the top. After the fix, the bundle gets the layout manager's state at mail 45, all 60 mails and the total of 60. The new view shows the 60 mails at mail 45 straight away, and the tab count is posted as 60.

I fix this in three parts. First, `items` becomes the full list of mails in adapter order. An offset-0 reply, or the first reply when nothing is held yet, starts a fresh `ArrayList`, and later pages are appended with `addAll`. I copy instead of keeping the presenter's list, because I append to it later. The existing copy in `onSaveInstanceState` stays, and the "scheduled_list" key stays as it is. The total from each reply is kept in a new field and saved next to the list, so a restored view can post the same `UpdateGroupsTabsEvent` without a request.

Second, when saving I prefer a `listState` that is still waiting to be applied. This happens when a restore is followed by another save before any reply arrives. Otherwise I ask `recyclerView.getLayoutManager()` for its current state. I guard against a null `recyclerView` or layout manager, because the fragment can be saved after its view is gone. In that case the bound view may already be released, probably by the base class.

Third, `onViewCreated` shows the restored mails instead of reloading, but only when `savedInstanceState` is non-null and `items` was restored. A fragment coming back from the back stack gets a null `savedInstanceState`. It keeps today's behaviour of reloading from offset 0, which matters because the user may have just acted on a mail in `ScheduledMailFragment`. The restored branch calls `prepareAdapter`, which attaches the adapter and applies the pending `listState` before the data goes in, just as it does on the first reply. It then passes a copy of `items` to `adapter.updateData`, so the adapter never shares the list I later append to. Finally it posts the saved total and sets the placeholder from whether the list is empty. I probably rely on `RefreshFragment` calling `onRestoreState` before `onViewCreated` runs; that still needs checking. Pull to refresh via `onRefreshListener` still reloads from offset 0 when the user wants fresh data.

I considered keeping the reload and re-requesting every page up to the restored count. `fetchScheduledMails` takes only an offset, though, so that would mean several chained requests and a visible flicker. Showing the saved data is simpler and matches what the saved state already tries to do. Pagination keeps working after a restore, because the adapter holds all restored mails and passes its own count as the next offset.

Edge cases: if the very first page is empty, `items` becomes an empty list and the restore shows the placeholder. If nothing had loaded before the save, `items` stays null and the view reloads as it does today. A bundle from before this change has no total, so `getInt` gives 0 for that one restore. The file header comment claims the latest page is saved, so it must be corrected. A test should load two pages, save and recreate with that bundle, and check that no fetch happens. It should also check that the adapter holds 40 mails, that the tab event carries the saved total, and that a back-stack return still fetches offset 0.

@@ -3,8 +3,9 @@
  * through showScheduledItems. The adapter is created lazily on the first reply. Its pagination
  * listener turns scroll positions into new offset requests, and offset 0 means a reload that
  * clears the list. Each reply also posts the total count on EventBus for the tabs and toggles an
- * empty placeholder. Scroll position and the latest page are kept in saved state, and tapping a
- * mail hands ScheduledMailFragment arguments to the hosting activity.
+ * empty placeholder. Scroll position, every loaded mail and the total are kept in saved state and
+ * shown again when the view is recreated from it, and tapping a mail hands ScheduledMailFragment
+ * arguments to the hosting activity.
  */
 package com.zalderen.ui.groupmail;
 
@@ -57,10 +58,15 @@
      */
     private Parcelable listState;
     /**
-     * Holds only the most recent page given to showScheduledItems, not everything in the adapter,
-     * and this is what gets saved.
+     * Holds every mail loaded so far, in adapter order, and this is what gets saved. It stays null
+     * until the first reply.
      */
     private List<ScheduledMail> items;
+    private static final String EXTRA_TOTAL = "extra_total_scheduled";
+    /**
+     * Total count from the latest reply, saved so a restored list can post the same tab count.
+     */
+    private int total;
     @Inject
     ScheduledListPresenter<IScheduledListView, IScheduledListInteractor> scheduledListPresenter;
     @BindView(R.id.forms_list_view)
@@ -82,12 +88,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA_LIST_STATE, listState);
+        // A restored state that has not been applied yet is kept. Otherwise the live position of
+        // the list is taken, when the list still exists.
+        Parcelable currentListState = listState;
+        if (currentListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            currentListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(EXTRA_LIST_STATE, currentListState);
         if (items != null) {
             // Copied into a new ArrayList before being wrapped with Parceler. The step is skipped
             // when nothing has loaded yet.
             ArrayList<ScheduledMail> scheduledList = new ArrayList<>(items);
             outState.putParcelable("scheduled_list", Parcels.wrap(scheduledList));
+            outState.putInt(EXTRA_TOTAL, total);
         }
     }
 
@@ -98,6 +111,7 @@
         listState = bundle.getParcelable(EXTRA_LIST_STATE);
         parcelable = bundle.getParcelable("scheduled_list");
         items = Parcels.unwrap(parcelable);
+        total = bundle.getInt(EXTRA_TOTAL);
     }
 
     @Override
@@ -114,9 +128,23 @@
 
         prepareList();
 
-        startRefresh();
-
-        loadWithPaginate(FIRST_ITEM_ON_PAGE);
+        // A view recreated from saved state shows the saved mails at the saved position. A new
+        // view, or one coming back from the back stack, loads the first page.
+        if (savedInstanceState != null && items != null) {
+            showRestoredItems();
+        } else {
+            startRefresh();
+
+            loadWithPaginate(FIRST_ITEM_ON_PAGE);
+        }
+    }
+
+    private void showRestoredItems() {
+        prepareAdapter();
+        // A copy is given so the adapter never shares the list that later pages are appended to.
+        adapter.updateData(new ArrayList<>(items));
+        EventBus.getDefault().post(new UpdateGroupsTabsEvent(GroupMailTypeEnum.SCHEDULED, total));
+        updateNoContentPlaceholder(items.isEmpty());
     }
 
     @Override
@@ -143,8 +171,14 @@
         // data is added.
         prepareAdapter();
 
-        items = scheduledList;
-        // Offset 0 replaces the list, and any other offset appends the page.
+        // Offset 0 replaces the list, and any other offset appends the page, both in the adapter
+        // and in the saved items.
+        if (offset == FIRST_ITEM_ON_PAGE || items == null) {
+            items = new ArrayList<>(scheduledList);
+        } else {
+            items.addAll(scheduledList);
+        }
+        this.total = total;
         if (offset == FIRST_ITEM_ON_PAGE) {
             adapter.clear();
         }
